In the device configuration picker, each row shows a check box, an icon and a name, but only the small check box reacts to taps. Tapping the name or the icon does nothing, which feels broken on a list whose whole purpose is picking entries. Tapping anywhere on a row should toggle its check box and notify the same listener as a tap on the box. Screens that need the old behaviour, where only the box is tappable, should be able to turn this off. A disabled check box must not be toggled by a row tap either.

The row is a RelativeLayout that inflates its layout, binds checkBox, icon and name, and hands the check change listener straight to checkBox. Nothing registers a click handler on the layout itself, and a RelativeLayout is not clickable by default. A tap on the icon or the name therefore falls through without any effect. Only the check box, which takes up a small part of the row, changes the selection. The row also sets a background resource in initView, probably a selector. Since the layout never becomes clickable, that background likely never shows a pressed state either.

I want a tap anywhere on the row to toggle the box. The natural place to set this up is initView, right after ButterKnife.bind, because checkBox is only assigned at that point. I register an OnClickListener on the view itself that calls checkBox.toggle(). Toggling the check box, rather than tracking selection in the row, keeps one source of truth. The listener that callers pass to setOnCheckChangeListener sits on checkBox. A toggle goes through the same setChecked path as a tap on the box, so it fires that listener with the new state. The data binder works as it does today: it clears the listener, calls setChecked, then installs its own listener. A row tap reaches that listener with no extra wiring.

I also considered putting the click listener in the data binder. Every user of the row would then have to repeat it, and the binder would need to reach into the check box. Toggling is the row's own job, so it belongs in the view. Registering the listener also makes the layout clickable, which should let the background show pressed feedback.

Tapping the check box itself must not toggle twice. The check box is a child view and consumes its own touch events, so the parent's click listener does not run for that tap. Only taps on the icon, the name or the empty area reach the row's handler. I also guard on checkBox.isEnabled(). If something disables the box, a tap on the row must not get around that.

Some screens may still want only the box to be tappable. I add a boolean field, toggleOnRowClick, that defaults to true, plus a setter, setToggleOnRowClick. Setting it to false stores the flag and calls setClickable(false). The row then stops taking touches and shows no pressed state. The click handler also checks the flag, so a direct call to performClick does nothing once the option is off. The field stays on the view across recycling, which is fine. A caller that changes it per item should set it on every bind, as it already does for the checked state.

The click listener is registered before the isInEditMode early return, which is harmless in the layout editor. It needs no Picasso and only touches checkBox. Writing it as an anonymous class matches the style the data binder already uses for its check listener. It needs an import of android.view.View for the onClick parameter. OnClickListener itself is reachable as a nested type inherited from View. The javadoc on setOnCheckChangeListener says the listener fires on setChecked and "not only on taps". I extend it so it also says that row taps fire the listener.

Take an unchecked row with the binder's listener installed. Today, a tap on the name text leaves checkBox at false and the listener is never called. With the new code, the same tap calls toggle(), checkBox becomes true and the listener receives true. A second tap on the icon flips it back to false and the listener receives false. With setToggleOnRowClick(false), a tap on the name again leaves the state at false, as it does today, and the listener stays silent. A tap on the box itself flips the state exactly once in every case.

A test should pin down four things. A performClick on the row flips the checked state and calls the listener once with the new value. A click on the check box changes the state only once. With the option turned off, a row click changes nothing. With the check box disabled, a row click changes nothing either.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     @BindView(2131887670)
     TextView name;
 
+    /**
+     * When true, a tap anywhere on the row toggles checkBox; when false only the box itself reacts.
+     */
+    private boolean toggleOnRowClick = true;
+
     public SelectDeviceConfigurationView(Context context) {
         super(context);
         initView();
@@ -66,6 +72,15 @@
 
         inflate(getContext(), 2130903546, this);
         ButterKnife.bind(this);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnRowClick && checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
 
         if (isInEditMode()) {
             return;
@@ -94,10 +109,19 @@
 
     /**
      * The listener sits on the check box itself, so it fires whenever setChecked changes the
-     * state, not only on taps.
+     * state, not only on taps. Row taps toggle the box as well and so also reach this listener.
      */
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Row taps toggle the check box by default; pass false so that only the box itself is
+     * tappable and the row no longer takes clicks.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        setClickable(toggleOnRowClick);
     }
 
     public void setName(String name) {
